In Slim files, the markers around embedded code look detached from the code they belong to. An output call sign, a control code sign or an interpolation delimiter gets only its own color, so a background set for injected code starts after the opening marker and breaks off before the closing one. A filter name and the filter's content have the same problem.

These markers should show the formatting of the region they belong to, with their own color still on top. Every other token should look as it does today, and no new color settings should appear.

The highlighter answers one question per token: which attribute keys apply to this type. Today the answer is always at most one key, because getTokenHighlights packs a single lookup in ATTRIBUTES. That suits tokens that stand alone, but it falls short for tokens that delimit something. RUBY_CODE maps to INJECTED_CODE, while ESCAPED_CALL, UNESCAPED_CALL and CONTROL_CODE_START map to CALL and the four interpolation markers map to INTERPOLATION. Nothing ties the marker to the code next to it.

The effect depends on the color scheme. If the user gives injected code a background, that background covers only the RUBY_CODE token. The sign that introduces the code and the delimiters that wrap an interpolation sit outside it, so one embedded expression reads as separate patches. FILTER and FILTER_CONTENT have the same relation: the name that opens the block has its own key and shares nothing with the body. Whether the default scheme sets a background for these keys still has to be checked, but users can set one themselves, so the gap is real either way.

The platform already has the mechanism I need. A highlighter may return several keys for a token, and the editor merges them in order, with later keys overriding earlier ones wherever they set a value. SyntaxHighlighterBase also offers a two-key form of pack beside the one used here. So a marker can return the region's key first and its own key second: the background comes through from the region, while the marker's own foreground still wins.

I considered pointing the markers straight at INJECTED_CODE, but that would throw away their distinct color, which is the reason CALL and INTERPOLATION exist. Dedicated blended keys would be the other route, but they would need their own definitions and settings, and a user who changed the injected code background would have to change it again for each blend. Layering the existing keys keeps one setting per concept.

For the data, I prefer a second map from marker type to region key over a plain set of Ruby markers. There are two kinds of region here, Ruby code and filter content, so a set would need a branch for each. With a map, getTokenHighlights stays a single expression with no conditions. Filling both maps through one small helper, putMarker, keeps a marker's own key and its region key on the same line, so one cannot be registered without the other.

Take ESCAPED_CALL. At present the lookup gives CALL and the result is an array holding just CALL. With the region map it becomes INJECTED_CODE followed by CALL. UNESCAPED_INTERPOLATION_END goes from INTERPOLATION alone to INJECTED_CODE followed by INTERPOLATION, and FILTER goes from its own key to FILTER_CONTENT followed by FILTER. RUBY_CODE has no region entry, so its first lookup is null, pack drops it, and the answer is still INJECTED_CODE alone.

The null case needs care because the present comment relies on it. WHITESPACE and INDENT are in neither map, so both lookups give null. The two-key pack skips nulls and returns an empty array, just as the one-key form does for a single null, so those tokens keep the default color. That comment has to speak of both maps now, and it is also the right place to explain why the region key goes first, since swapping the arguments would compile and quietly let the region color win.

One side effect is worth accepting knowingly. Merging carries over more than a background: if the region key has a font style such as italic, the marker will probably pick it up, and a marker key that sets no foreground will show the region's. I think that is the right reading of a marker belonging to its region, and it follows the user's own settings. The code that constructs this highlighter, in the factory and in the live template context, simply returns a new instance, so it needs no adjustment, though the live template editor will probably show the layered colors too.

A test should pin down the exact arrays, order included, for all eight markers, because the order is what keeps the marker's color on top. It should also check that RUBY_CODE and FILTER_CONTENT still give one key each and that WHITESPACE gives an empty array. A last check on the constructor is unnecessary, as nothing about creating the highlighter changes.

@@ -1,6 +1,8 @@
 /*
  * Colors Slim source by running a new Slim lexer and looking up each token type in a fixed map of
- * SlimHighlighter keys. The map is filled once in the static initializer and only read afterward.
+ * SlimHighlighter keys. Markers that open or close an embedded region, such as Ruby code or filter
+ * content, also take the key of that region, which a second map holds and which is applied beneath
+ * their own. Both maps are filled once in the static initializer and only read afterward.
  * Several token types share a key, such as the start and end markers of escaped and unescaped
  * interpolation, or all three comment kinds.
  */
@@ -25,6 +27,13 @@
    */
   private static final Map<IElementType, TextAttributesKey> ATTRIBUTES = new HashMap<IElementType, TextAttributesKey>();
 
+  /**
+   * Maps a marker token type to the color key of the region it opens or closes. Types that are not
+   * markers have no entry. It is written only during class initialization.
+   */
+  private static final Map<IElementType, TextAttributesKey> REGION_ATTRIBUTES =
+      new HashMap<IElementType, TextAttributesKey>();
+
   static {
     ATTRIBUTES.put(TAG, SlimHighlighter.TAG);
     ATTRIBUTES.put(CLASS, SlimHighlighter.CLASS);
@@ -36,20 +45,21 @@
     ATTRIBUTES.put(HTML_COMMENT, SlimHighlighter.COMMENT);
     ATTRIBUTES.put(CONDITIONAL_COMMENT, SlimHighlighter.COMMENT);
     ATTRIBUTES.put(DOCTYPE_KWD, SlimHighlighter.DOCTYPE_KWD);
-    ATTRIBUTES.put(INTERPOLATION_START, SlimHighlighter.INTERPOLATION);
-    ATTRIBUTES.put(INTERPOLATION_END, SlimHighlighter.INTERPOLATION);
-    ATTRIBUTES.put(UNESCAPED_INTERPOLATION_START, SlimHighlighter.INTERPOLATION);
-    ATTRIBUTES.put(UNESCAPED_INTERPOLATION_END, SlimHighlighter.INTERPOLATION);
+    // Interpolation and call markers belong to the Ruby code beside them, so they sit on its key.
+    putMarker(INTERPOLATION_START, SlimHighlighter.INTERPOLATION, SlimHighlighter.INJECTED_CODE);
+    putMarker(INTERPOLATION_END, SlimHighlighter.INTERPOLATION, SlimHighlighter.INJECTED_CODE);
+    putMarker(UNESCAPED_INTERPOLATION_START, SlimHighlighter.INTERPOLATION, SlimHighlighter.INJECTED_CODE);
+    putMarker(UNESCAPED_INTERPOLATION_END, SlimHighlighter.INTERPOLATION, SlimHighlighter.INJECTED_CODE);
     ATTRIBUTES.put(STATIC_CONTENT_START, SlimHighlighter.STATIC_CONTENT);
-    ATTRIBUTES.put(ESCAPED_CALL, SlimHighlighter.CALL);
-    ATTRIBUTES.put(UNESCAPED_CALL, SlimHighlighter.CALL);
+    putMarker(ESCAPED_CALL, SlimHighlighter.CALL, SlimHighlighter.INJECTED_CODE);
+    putMarker(UNESCAPED_CALL, SlimHighlighter.CALL, SlimHighlighter.INJECTED_CODE);
     // The control code marker is colored like output calls.
-    ATTRIBUTES.put(CONTROL_CODE_START, SlimHighlighter.CALL);
+    putMarker(CONTROL_CODE_START, SlimHighlighter.CALL, SlimHighlighter.INJECTED_CODE);
     ATTRIBUTES.put(RUBY_CODE, SlimHighlighter.INJECTED_CODE);
     ATTRIBUTES.put(BAD_CHARACTER, SlimHighlighter.BAD_CHARACTER);
     ATTRIBUTES.put(OPEN_BRACE, SlimHighlighter.PARENTHS);
     ATTRIBUTES.put(CLOSE_BRACE, SlimHighlighter.PARENTHS);
-    ATTRIBUTES.put(FILTER, SlimHighlighter.FILTER);
+    putMarker(FILTER, SlimHighlighter.FILTER, SlimHighlighter.FILTER_CONTENT);
     ATTRIBUTES.put(FILTER_CONTENT, SlimHighlighter.FILTER_CONTENT);
 
     // Both quote characters share the string color with the literal body, so a quoted value is
@@ -69,8 +79,19 @@
   @Override
   @NotNull
   public TextAttributesKey[] getTokenHighlights(final IElementType tokenType) {
-    // Types missing from the map, such as WHITESPACE or INDENT, give null, which pack turns into
-    // an empty array, so the token keeps the default color.
-    return pack(ATTRIBUTES.get(tokenType));
+    // The region key goes first because later keys override earlier ones, so a marker keeps its own
+    // color on top. pack leaves out nulls: a type without a region gives one key, and a type missing
+    // from both maps, such as WHITESPACE or INDENT, gives an empty array and keeps the default color.
+    return pack(REGION_ATTRIBUTES.get(tokenType), ATTRIBUTES.get(tokenType));
+  }
+
+  /**
+   * Registers a token type that opens or closes a region, with its own key and the region's key.
+   */
+  private static void putMarker(final IElementType tokenType,
+                                final TextAttributesKey key,
+                                final TextAttributesKey regionKey) {
+    ATTRIBUTES.put(tokenType, key);
+    REGION_ATTRIBUTES.put(tokenType, regionKey);
   }
 }
